Tapping a video in the analysis list does nothing about an audio row that is still playing, so both soundtracks can run together. Opening a video should first stop any playing audio, telling the listener through its usual stop callback, and put that row back to its stopped look.

Today the video row's tap handler goes straight to building a one-element list, turning it into JSON and handing it to onVideo with the row position. Nothing in it looks at the other rows, so an AudioBean whose play flag is true keeps it, and the listener gets no hint from the adapter that the audio should end. Whether the activity pauses its player by itself when a video opens still has to be checked.

I could leave this to whoever implements onVideo, but that callback receives only a JSON string and a position, nothing about which audio is running. The adapter holds the whole list and the flags, so it can find the playing row itself. Reusing onStop also means the listener needs no new method; the preview activity already supplies an onClick implementation and clears play flags on these beans. The adapter does not own the player, so clearing the flag alone would change the icon and leave the sound going. The callback therefore has to be part of it.

For each playing audio row I call onStop, then clear the flag, then notify that row, all before the video is handed over. Take a list with a text at 0, a playing audio at 1 and a video at 2. A tap on the video now yields only onVideo with position 2, and row 1 stays flagged as playing. Afterwards the listener gets onStop with position 1, row 1 is flagged as stopped and rebound, and then onVideo arrives with position 2 and the same JSON. With no audio playing, the tap yields just onVideo, as before.

Checking the data type before reading the AudioBean matters, since text, image and video entries probably carry none. Normally one row plays at a time, but I go through the entire list so that a stray second flag is cleared too. If the listener also clears the flag inside onStop, setting it to false again is harmless. A test should pin the order of the two callbacks, the position given to onStop, the cleared flag, and the absence of onStop when nothing plays.

@@ -158,15 +158,34 @@
                 data.path = path;
             }
 
-            // A tap wraps the entry in a one-element list, serializes it to JSON with fastjson,
-            // and passes it and the row position to onVideo.
+            // A tap first stops any playing audio, then wraps the entry in a one-element list,
+            // serializes it to JSON with fastjson, and passes it and the row position to onVideo.
             imgView.setOnClickListener(view -> {
+                stopPlayingAudio();
+
                 List<AssessMediaBean> clientList = new ArrayList<>();
                 clientList.add(data);
                 String jsonString = JSON.toJSONString(clientList);
 
                 onClick.onVideo(jsonString, position);
             });
+        }
+    }
+
+    /**
+     * Stops every audio row flagged as playing: the callback first, then the flag, then a rebind
+     * so the start icon returns.
+     */
+    private void stopPlayingAudio() {
+        List<TopicBean> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+            if (topic.getDataType() == AUDIO && topic.getAudioBean().isPlay()) {
+                onClick.onStop(topic, i);
+
+                topic.getAudioBean().setPlay(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
